The usage-event report only writes a log line. Nothing is kept, the context passed in is never used, and a screen or service cannot later ask how often an event happened, when it last happened, or what details came with it. Once the log rolls over, the events are gone.

Reported events should be kept on the device. For each event id the app should be able to read back how many times it was reported, when it was last reported, and the details of that last report. It should also be possible to clear everything kept. The existing log lines and the two reporting signatures must stay exactly as they are.

Today both `reportEvent` overloads build one string and pass it to `LogUtility.logInfo` under the helper's `TAG`. The `context` parameter is accepted and ignored. The class comment calls this "the usage-event report", but nothing is reported anywhere: the event exists only as one log line. The app reports event 1009 from an account click listener and event 1008 with a JSON object from the check activity. None of that can be counted or looked up again once it has been logged.

The signatures already carry a `Context`, so keeping the events on the device needs no new arguments. That lets me keep every call site as it is. Both overloads stay `public static void` with the same parameters, and each still writes exactly the log line it writes now ("event " + eventId, and "event " + eventId + " " + json). The only change is that after logging, each overload also records the event.

For storage I want something small and private to the app. Each event needs a count, a last timestamp and, for the JSON overload, the last details. SharedPreferences fits this: the data is a handful of keyed primitives per event id, it needs no schema, and `Context.getSharedPreferences` is reachable from the context the callers already pass. A database would be far too heavy for a counter. Keeping counts in static fields would lose them when the process dies, and that is the weakness I am trying to fix. I use a dedicated preferences file, "keychain_usage_events", so these keys never mix with any settings the app keeps elsewhere. The keys are a prefix plus the event id: "count_", "last_time_" and "last_detail_".

The write is a read-modify-write of the count: read the current value, add one, put it back. If two threads report the same event at once, both could read the same value and one increment would be lost. I guard the write with a private lock object. `SharedPreferences.Editor.apply()` updates the in-memory map before it returns and schedules the disk write for later. So a second thread that gets the lock after the first has applied will read the new count, and the lock alone is enough to make counting exact. I prefer `apply()` over `commit()` because the report comes from UI code such as click listeners, and blocking them on disk I/O for a usage counter would be wrong.

For the details I store `json.toString()` under the last-detail key. When the no-details overload is called, I remove that key. Otherwise an old detail from an earlier call with JSON would look like it belongs to the latest report, which would mislead whoever reads it. So "last details" always means the details of the most recent report of that id, or none.

Reading back gets three public methods. `getEventCount` returns the stored count or 0. `getLastEventTime` returns the stored epoch milliseconds or 0L when the event was never recorded. `getLastEventDetails` parses the stored string back into a `JSONObject`. When no details are stored, or the stored text somehow does not parse, it returns null. A parse failure is caught as `JSONException`, which needs a new import, and is logged through `LogUtility.logError` in the style `isCloudSyncOn` already uses. `clearEvents` wipes the whole file under the same lock so it cannot interleave with a write.

The context question needs care. Callers pass activities today, but a caller could pass null. The class also exposes `appContext`, which activities and providers set as they start. I resolve the context through one private helper: use the passed context if it is non-null, otherwise fall back to `appContext`, otherwise give up. When there is no context at all, recording is skipped with a warning through `LogUtility.logWarning`, and the read methods return their empty values. The log line has already been written at that point, so nothing callers see today is lost. Opening preferences can throw a `RuntimeException` in unusual storage states, for example before the user unlocks the device. I catch that in the same helper, log it and treat it as "no preferences", matching how `isCloudSyncOn` turns a provider failure into a quiet false. A usage counter must never crash the screen that reports it.

Two examples make the difference concrete. Suppose the account click listener fires twice. Under the present lines the log gets two "event 1009" entries and nothing else. Under the new lines the log gets the same two entries, `getEventCount(context, 1009)` returns 2, `getLastEventTime(context, 1009)` returns the wall-clock time of the second click, and `getLastEventDetails(context, 1009)` returns null because that overload carries no JSON. Now suppose the check activity reports 1008 with an object holding one key, and the same id is later reported without details. Today both calls are only log lines. Afterwards the count for 1008 is 2, and the details read back as null. After only the first call, they would read back as a JSON object equal to the one passed.

I considered keeping a list of every event with its details instead of only the last one. That grows without bound in a preferences file that is loaded whole into memory, and nothing in the program asks for history. Count, last time and last details cover "how often, how recently, with what" without unbounded growth. I also considered keying by a string name instead of the int id, but the callers use ints, and the id is what the existing log line already shows.

Outside the two reporting methods, the class comment has to be mended: it promises "the usage-event report", and that should now say the events are recorded and can be read back. The constants block gains the file name, the three key prefixes and the lock. The imports gain `SharedPreferences` and `JSONException`. The two private helpers go at the end of the class, after `parseIntOrZero`, so the public surface reads first. No existing method besides the two `reportEvent` overloads changes. `isHomeRegion`, `hasValue`, `isCloudSyncOn`, the log helpers and `parseIntOrZero` are untouched, and so is every string they produce.

A test should pin down several things. Repeated reports increment the count exactly. A report without details clears previously stored details. Details round-trip through storage as an equal JSON object. `clearEvents` resets count, time and details to their empty values. A null context with a null `appContext` neither throws nor records, and still logs. A null context with `appContext` set records into the application's preferences. Concurrent reports of one id from several threads should end with a count equal to the number of reports.

One edge worth noting: a corrupted detail string is handled by returning null instead of throwing. The count and time keys are written only through typed `putInt` and `putLong`, so their getters cannot hit a type mismatch unless some other code writes into this dedicated file, which nothing does.

@@ -1,6 +1,7 @@
 package androidx.appcompat.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -9,11 +10,13 @@
 
 import com.hihonor.android.os.SystemPropertiesEx;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app's small shared helpers: the application context, log lines, JSON and number checks,
- * the cloud sync switch and the usage-event report.
+ * the cloud sync switch and the usage-event record, which keeps per event how often it was
+ * reported, when last and with what details.
  */
 public final class KeychainHelper {
     /**
@@ -24,6 +27,16 @@
     private static final String TAG = "KeychainHelper";
 
     private static final String SYNC_TYPE = "hnkeychain";
+
+    private static final String EVENT_PREFS = "keychain_usage_events";
+
+    private static final String COUNT_PREFIX = "count_";
+
+    private static final String LAST_TIME_PREFIX = "last_time_";
+
+    private static final String LAST_DETAIL_PREFIX = "last_detail_";
+
+    private static final Object EVENT_LOCK = new Object();
 
     private KeychainHelper() {
     }
@@ -96,17 +109,68 @@
     }
 
     /**
-     * Reports a usage event of a screen or service.
+     * Reports a usage event of a screen or service, logging it and recording it without details.
      */
     public static void reportEvent(Context context, int eventId) {
         LogUtility.logInfo(TAG, "event " + eventId);
-    }
-
-    /**
-     * Reports a usage event with its details.
+        recordEvent(context, eventId, null);
+    }
+
+    /**
+     * Reports a usage event with its details, logging it and recording it with the details.
      */
     public static void reportEvent(Context context, int eventId, JSONObject json) {
         LogUtility.logInfo(TAG, "event " + eventId + " " + json);
+        recordEvent(context, eventId, json);
+    }
+
+    /**
+     * How many times the event was reported since the record was last cleared, 0 when never.
+     */
+    public static int getEventCount(Context context, int eventId) {
+        SharedPreferences prefs = eventPrefs(context);
+        return prefs == null ? 0 : prefs.getInt(COUNT_PREFIX + eventId, 0);
+    }
+
+    /**
+     * When the event was last reported, in milliseconds since the epoch, 0 when never.
+     */
+    public static long getLastEventTime(Context context, int eventId) {
+        SharedPreferences prefs = eventPrefs(context);
+        return prefs == null ? 0L : prefs.getLong(LAST_TIME_PREFIX + eventId, 0L);
+    }
+
+    /**
+     * The details of the event's last report, null when it came without details or never came.
+     */
+    public static JSONObject getLastEventDetails(Context context, int eventId) {
+        SharedPreferences prefs = eventPrefs(context);
+        if (prefs == null) {
+            return null;
+        }
+        String text = prefs.getString(LAST_DETAIL_PREFIX + eventId, null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtility.logError(TAG, "read event details failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Forgets every recorded event.
+     */
+    public static void clearEvents(Context context) {
+        SharedPreferences prefs = eventPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        synchronized (EVENT_LOCK) {
+            prefs.edit().clear().apply();
+        }
     }
 
     /**
@@ -122,4 +186,36 @@
             return 0;
         }
     }
+
+    private static void recordEvent(Context context, int eventId, JSONObject json) {
+        SharedPreferences prefs = eventPrefs(context);
+        if (prefs == null) {
+            LogUtility.logWarning(TAG, "no context to record event " + eventId);
+            return;
+        }
+        synchronized (EVENT_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(COUNT_PREFIX + eventId, prefs.getInt(COUNT_PREFIX + eventId, 0) + 1);
+            editor.putLong(LAST_TIME_PREFIX + eventId, System.currentTimeMillis());
+            if (json == null) {
+                editor.remove(LAST_DETAIL_PREFIX + eventId);
+            } else {
+                editor.putString(LAST_DETAIL_PREFIX + eventId, json.toString());
+            }
+            editor.apply();
+        }
+    }
+
+    private static SharedPreferences eventPrefs(Context context) {
+        Context target = context != null ? context : appContext;
+        if (target == null) {
+            return null;
+        }
+        try {
+            return target.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE);
+        } catch (RuntimeException e) {
+            LogUtility.logError(TAG, "open event record failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
